Pulling or scrolling the refreshable list does more work than it needs to on every finger movement. While a pull is tracked, each move event builds fresh layout params for the header and sets its text again, even when neither the height nor the label has changed. That happens during an ordinary upward scroll from the top, when the header stays closed, and on every tap's release. Each of these requests a layout pass. Move events should only touch the header when what it shows actually changes, so scrolling stays smooth.

The touch handler runs for every motion event the list receives, and ACTION_MOVE arrives dozens of times a second during a drag. Once startY is set, because the gesture began with the first visible position at 0 or the list reached its top partway through, every move event computes a halved pull, calls setHeadHeight and calls headView.setText. setHeadHeight allocates a new AbsListView.LayoutParams and hands it to setLayoutParams, which always requests a layout of the header and therefore of the list. setText with a string also goes through the TextView's relayout check and invalidates.

None of that depends on whether anything changed. The common case is a user at the top of the list who drags upward to scroll down the content. startY is set on ACTION_DOWN, the pull goes negative, Math.max(1, height) keeps the header at 1 pixel, and the label stays "下拉刷新". Yet each move event still allocates params, requests layout and resets the text. The list is scrolling at the same time, so these layout requests compete with the scroll itself on the main thread.

The pull is also quantised. It is an int, half the finger distance, so two move events a pixel apart often give the same pull and the same header height. Past the cap of twice headHeight every event yields the same height. The label only flips when the pull crosses headHeight. Most move events therefore ask the header to become exactly what it already is.

The release path has the same pattern on a smaller scale. Any ACTION_UP or ACTION_CANCEL that does not trigger a refresh calls onRefreshComplete, which sets the text and the height again. On a plain tap the header is already closed and labelled, so both calls are pure overhead. Callers also call onRefreshComplete after their data loads, and startReftesh when they begin loading, so these methods run on normal paths too.

My fix is to make the two header setters idempotent and cheap. I keep one AbsListView.LayoutParams for the header, created in the constructor at height 1 and installed once. setHeadHeight clamps as before, returns immediately if headParams.height already equals the clamped value, and otherwise writes the new height into the same object and hands it back through setLayoutParams. That still requests the layout the change needs. A new private setHeadLabel remembers the last label in a field and calls setText only when the label differs. startReftesh, onRefreshComplete and the move branch all go through these two setters.

I considered calling requestLayout directly instead of setLayoutParams with the same object. setLayoutParams is safer. The list probably keeps the header's own params object when it lays header views out, since AbsListView.LayoutParams already passes its check. If it ever substituted another object, passing ours back reinstalls the height we track. The extra cost over requestLayout is negligible, because it only runs when the height really changes.

I also considered comparing against headView.getLayoutParams().height and headView.getText() rather than keeping my own record. Reading getText returns a CharSequence that would need a string comparison against our literal anyway. The remembered label is a plain field read and cannot be disturbed by anything the TextView does internally. For the height, the params object I own is the record, so no separate field is needed.

The three label strings become private constants, LABEL_PULL, LABEL_RELEASE and LABEL_REFRESHING, so the constructor, the setters and the move branch share one spelling. The comparison still uses equals, so correctness does not rest on string identity. The texts are character for character what they are today. I also precompute maxHeadHeight as twice headHeight, so the move branch stops multiplying on every event. headHeight is final and set once, so the value cannot drift.

Take density 2, where headHeight is 100 and maxHeadHeight is 200. A gesture starts at the top and the finger moves up 300 pixels over 30 move events. Today that is 30 params allocations, 30 setLayoutParams calls and 30 setText calls, all leaving the header at 1 pixel showing "下拉刷新". Afterwards every event finds headParams.height already 1 and headLabel already LABEL_PULL and returns without touching the view. The release then calls onRefreshComplete, which also finds nothing to change.

Now a downward drag. At 260 pixels the pull is 130, so the header grows to 130 and the label switches to "松开刷新", exactly as the existing comment describes. At 261 pixels the pull is still 130 after the int cast, so both setters skip. At 262 the pull is 131 and only the height updates, because the label already matches. Beyond 400 pixels the pull is at least 200, the height is capped at 200, and every further event is skipped entirely. On release with a 260-pixel drag the halved distance is 130, which is at least 100, so startReftesh runs. It sets LABEL_REFRESHING and height 100, both real changes. A 150-pixel drag gives 75 on release and closes the header through onRefreshComplete, which resets the height to 1 and the label to LABEL_PULL.

Now the edge cases. The constructor used to reach 1 pixel through setHeadHeight(0). It now installs params created at 1 directly and records LABEL_PULL, the text newLabel already set, so the initial state is identical and later setters compare against the truth. Calling startReftesh while already refreshing now skips the redundant text and height, but it still calls setSelection(0) and still runs the listener, so callers see the same behaviour. Calling onRefreshComplete when nothing is refreshing stays harmless and becomes nearly free. removeFootView and the footer are untouched.

Nothing public changes. The constructors, setonRefreshListener, startReftesh, onRefreshComplete, removeFootView and the OnRefreshListener interface keep their signatures and visible effects. Both activities that build the list, set the listener, start refreshes and complete them keep working unchanged. The thresholds, the halving, the cap and the label texts are the same, so what the user sees for any gesture is unchanged. Only the redundant work disappears.

I am adding one comment in the move branch saying that both setters skip unchanged values. I am adding another in the release branch noting that the header is usually already closed there. The comment on setHeadHeight about negative pulls ending at 1 pixel still holds, because the clamp is the same expression.

A test should pin down a few things. After construction the header's layout params have height 1 and its text is "下拉刷新". A sequence of move events with negative or equal pulls leaves the same params instance on the header and triggers no text change; a TextWatcher counting changes would show zero. A drag crossing 2 × headHeight switches the label exactly once. Pulls past twice headHeight hold the height at that cap. A release at or beyond the threshold still calls onRefresh exactly once and shows "正在刷新...". onRefreshComplete afterwards restores height 1 and the pull label.

@@ -21,9 +21,25 @@
  * until onRefreshComplete. A "loading more" footer stays until removeFootView.
  */
 public class MyListView extends ListView {
+	private static final String LABEL_PULL = "下拉刷新";
+	private static final String LABEL_RELEASE = "松开刷新";
+	private static final String LABEL_REFRESHING = "正在刷新...";
+
 	private final TextView headView;
+	/**
+	 * The header's only layout params, resized in place rather than replaced on each pull step.
+	 */
+	private final AbsListView.LayoutParams headParams;
+	/**
+	 * The label the header shows now, so that an unchanged label is not set again.
+	 */
+	private String headLabel;
 	private TextView footView;
 	private final int headHeight;
+	/**
+	 * The tallest the header grows while pulled: twice its open height.
+	 */
+	private final int maxHeadHeight;
 	private OnRefreshListener refreshListener;
 	private boolean isRefreshing;
 	/**
@@ -41,8 +57,12 @@
 		// 50dp: both the height of the open header and the halved pull needed to trigger a
 		// refresh.
 		headHeight = (int) (50 * getResources().getDisplayMetrics().density);
-		headView = newLabel(context, "下拉刷新");
-		setHeadHeight(0);
+		maxHeadHeight = 2 * headHeight;
+		headView = newLabel(context, LABEL_PULL);
+		headLabel = LABEL_PULL;
+		// The header starts closed, at 1 pixel.
+		headParams = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, 1);
+		headView.setLayoutParams(headParams);
 		addHeaderView(headView, null, false);
 		footView = newLabel(context, "加载中...");
 		addFooterView(footView, null, false);
@@ -61,7 +81,25 @@
 	 */
 	private void setHeadHeight(int height) {
 		// A negative pull, from moving the finger up, also ends at 1 pixel.
-		headView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, Math.max(1, height)));
+		int clamped = Math.max(1, height);
+		// A layout pass costs far more than this check; a pull that leaves the header at the
+		// same height, such as an upward scroll that keeps it closed, requests none.
+		if (headParams.height == clamped) {
+			return;
+		}
+		headParams.height = clamped;
+		// Handing back the same params object still requests a layout of the header.
+		headView.setLayoutParams(headParams);
+	}
+
+	/**
+	 * Shows the label on the header unless it already shows it.
+	 */
+	private void setHeadLabel(String label) {
+		if (!label.equals(headLabel)) {
+			headLabel = label;
+			headView.setText(label);
+		}
 	}
 
 	public void setonRefreshListener(OnRefreshListener refreshListener) {
@@ -73,7 +111,7 @@
 	 */
 	public void startReftesh() {
 		isRefreshing = true;
-		headView.setText("正在刷新...");
+		setHeadLabel(LABEL_REFRESHING);
 		setHeadHeight(headHeight);
 		// Scrolls back to the header so the refreshing label is visible.
 		setSelection(0);
@@ -86,7 +124,7 @@
 
 	public void onRefreshComplete() {
 		isRefreshing = false;
-		headView.setText("下拉刷新");
+		setHeadLabel(LABEL_PULL);
 		setHeadHeight(0);
 	}
 
@@ -116,8 +154,10 @@
 					int pull = (int) ((ev.getY() - startY) / 2);
 					// At density 2, headHeight is 100. A 260-pixel drag gives a pull of 130, a
 					// 130-pixel header and the release label; the header never grows past 200.
-					setHeadHeight(Math.min(pull, 2 * headHeight));
-					headView.setText(pull >= headHeight ? "松开刷新" : "下拉刷新");
+					// Both setters skip values the header already has, so move events that change
+					// nothing visible cost no layout.
+					setHeadHeight(Math.min(pull, maxHeadHeight));
+					setHeadLabel(pull >= headHeight ? LABEL_RELEASE : LABEL_PULL);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -127,6 +167,8 @@
 				if (startY >= 0 && (ev.getY() - startY) / 2 >= headHeight) {
 					startReftesh();
 				} else {
+					// After a tap or an upward scroll the header is already closed, so this changes
+					// nothing and costs no layout.
 					onRefreshComplete();
 				}
 				startY = -1;
